The hover options tests only check a single write per setting and the order only after it has been filtered. Nothing shows that a later value replaces an earlier one, that changing one flavor leaves the other flavor alone, or that a stored order survives a fresh read. Nothing shows the order before anything is stored, even though a comment already relies on it following priority. These are the behaviours the options page depends on when a user changes settings more than once. The tests should cover them for flavor settings, smart hover, the multi-cursor shortcut and the flavor order.

Today every test writes a value once and reads it back. flavorSettingsReadBack sets CONTROL and SHIFT plus smart off on flavor a, then reads them through a fresh options(). smartHoverReadsBack does the same for smart hover with ALT. multiSelectActivatorReachesEditor sets SHIFT and ALT once and checks the modifiers and the "alt shift" editor property. storedOrder filters one list down to b, a and shows that null and an empty list leave it alone. A single write cannot tell apart an options class that replaces a stored value from one that only writes the first time, or one that merges the new modifiers into the old ones.

A second gap is isolation between flavors. setUp declares two flavors, a and b, but only a is ever touched. If the per-flavor keys collided, for example if both flavors were written under one shared key, the existing test would still pass, because it never looks at b. The defaultsAndOldKeys test goes to some trouble to show that keys can be shared on purpose between an old name and a new id. That makes it all the more worth pinning down that two unrelated declared flavors do not share keys.

The third gap is the order before anything is stored. The comment in storedOrder says that falling back to priority order "would give a, b". That comment makes a claim that no test checks. setUp already reads getFlavorPriority once to merge the declared flavors, so the unstored order is right there to assert on.

I want to keep everything inside the calls this file already makes. Those are the HoverOptions getters and setters, HoverActivator built from an EnumSet or from a modifier name string, mods, flavors, options() and the editor property lookup. I do not want to guess at behaviour I cannot derive from the existing assertions. One example is what happens when a stored order leaves out a declared flavor: whether a is appended or dropped is not settled by anything here. The same goes for which key a renamed flavor writes to. So I stay away from those cases.

For isolation, I do not know what b's declared defaults are, because flavor("b", "20", null) hides that behind the helper. So the test reads b's activator text and smart flag first, changes a, and then requires a fresh options() to give b the same two values. The test then depends only on b not moving, not on what b starts as. The smart flag comparison uses assertEquals with two booleans, which boxes into the Object overload. That is fine.

For replacement of flavor settings I add a separate test. It sets CONTROL and SHIFT with smart off on a, then META with smart on, and expects exactly META and true from a fresh read. If values were merged, the modifiers would come back as CONTROL, SHIFT and META. If only the first write counted, they would come back as CONTROL and SHIFT with smart off. Setting smart to true explicitly means the assertion holds whatever a's declared default is.

Smart hover gets the same treatment inside its existing test. After the true and ALT pair is confirmed, I set smart off and give it CONTROL and META. A fresh read then has to give false and exactly CONTROL and META. Under a first-write-wins store it would still say true and ALT, so the extra lines fail in a way the current ones cannot.

For the multi-cursor shortcut, the interesting part is that the editor property is also rewritten. The existing assertion shows that ALT and SHIFT become the lowercase words "alt shift" in shown order. So a SHIFT-only shortcut, built with the same string constructor already used for "ALT" and "META", should give "shift". After setting it, the options must read back only SHIFT and the property must read "shift". If the property were appended to, or left from the first call, it would still say "alt shift".

The unstored order gets its own small test. Right after setUp it expects flavors(handler, "a", "b"), with a at priority 10 before b at 20, from the same options instance and from a fresh options(). That is exactly the fallback the storedOrder comment describes, so the comment stops standing alone. Reading it through options() as well checks that the merge done in setUp does not leave the store in a state that a new reader sees differently.

storedOrder gains two things. After the filtered set, a fresh options() must also give b, a. At the moment only the same instance is checked, which could be answering from memory. At the end, after the null and empty calls, a full list a, b is set and must read back as a, b, both from the instance and from a fresh read. With the present lines a reader would have no proof that a stored order can ever be changed once written. The null and empty checks only show that it can be kept.

As a worked example, take the order. Today the test sets [b, ghost, a, b] and gets b, a. Then null and the empty list leave b, a. Under the new lines the same holds, then setting [a, b] gives a, b. For multi-select, setting the EnumSet of SHIFT and ALT gives "alt shift" as now. The following SHIFT-only call gives "shift" and a modifier set of just SHIFT.

Finally, the header comment lists what the class checks, so it has to mention the new ground. That means later values replacing earlier ones, one flavor's setting leaving the others as they were, the order following priority while nothing is stored, and a stored order being kept across reads. No imports change, because EnumSet, Arrays and the static helpers are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that HoverOptions stores and reads back per-flavor shortcuts and smart flags, the smart
- * hover settings and the multi-cursor shortcut. It also checks what HoverOptions gives when
- * nothing is stored, how it reads keys written for an older flavor name, and how it filters a
- * stored order. setUp declares flavors a (priority 10) and b (priority 20) on a fresh handler and
- * reads the order once to merge them.
+ * hover settings and the multi-cursor shortcut, that a later value replaces an earlier one, and
+ * that a setting made for one flavor leaves the others as they were. It also checks what
+ * HoverOptions gives when nothing is stored, including the order, which then follows priority,
+ * how it reads keys written for an older flavor name, and how it filters and keeps a stored
+ * order. setUp declares flavors a (priority 10) and b (priority 20) on a fresh handler and reads
+ * the order once to merge them.
  */
 package oracle.ideimpl.peek;
 
@@ -47,11 +49,31 @@
   public void flavorSettingsReadBack()
   {
     HoverFlavor a = handler.getFlavor("a");
+    HoverFlavor b = handler.getFlavor("b");
+    String bActivator = options.getFlavorActivator(b).toString();
+    boolean bSmart = options.isFlavorSmartEnabled(b);
     options.setFlavorActivator(a, new HoverActivator(EnumSet.of(Modifier.CONTROL, Modifier.SHIFT)));
     options.setFlavorSmartEnabled(a, false);
 
     assertEquals(mods(Modifier.CONTROL, Modifier.SHIFT), options().getFlavorActivator(a).getModifiers());
     assertFalse(options().isFlavorSmartEnabled(a));
+    // b was not touched, so it still reads what it read before a was changed
+    assertEquals(bActivator, options().getFlavorActivator(b).toString());
+    assertEquals(bSmart, options().isFlavorSmartEnabled(b));
+  }
+
+  @Test
+  public void laterFlavorSettingsReplaceEarlier()
+  {
+    HoverFlavor a = handler.getFlavor("a");
+    options.setFlavorActivator(a, new HoverActivator(EnumSet.of(Modifier.CONTROL, Modifier.SHIFT)));
+    options.setFlavorSmartEnabled(a, false);
+    options.setFlavorActivator(a, new HoverActivator("META"));
+    options.setFlavorSmartEnabled(a, true);
+
+    // The second values replace the first; nothing of CONTROL and SHIFT is kept.
+    assertEquals(mods(Modifier.META), options().getFlavorActivator(a).getModifiers());
+    assertTrue(options().isFlavorSmartEnabled(a));
   }
 
   @Test
@@ -62,6 +84,13 @@
 
     assertTrue(options().isSmartEnabled());
     assertEquals(mods(Modifier.ALT), options().getSmartActivator().getModifiers());
+
+    // Turning smart hover off again and giving a new shortcut replace both stored values.
+    options.setSmartEnabled(false);
+    options.setSmartActivator(new HoverActivator(EnumSet.of(Modifier.CONTROL, Modifier.META)));
+
+    assertFalse(options().isSmartEnabled());
+    assertEquals(mods(Modifier.CONTROL, Modifier.META), options().getSmartActivator().getModifiers());
   }
 
   @Test
@@ -73,6 +102,13 @@
 
     assertEquals(mods(Modifier.SHIFT, Modifier.ALT), options().getMultiSelectActivator().getModifiers());
     assertEquals("alt shift",
+                 EditorProperties.getProperties().getProperty("caret-multi-caret-key-modifier"));
+
+    // A later shortcut replaces the earlier one, in the options and in the editor property.
+    options.setMultiSelectActivator(new HoverActivator("SHIFT"));
+
+    assertEquals(mods(Modifier.SHIFT), options().getMultiSelectActivator().getModifiers());
+    assertEquals("shift",
                  EditorProperties.getProperties().getProperty("caret-multi-caret-key-modifier"));
   }
 
@@ -107,6 +143,14 @@
   }
 
   @Test
+  public void orderFollowsPriorityUntilStored()
+  {
+    // With no order stored, the merged order is the declared priority order: a (10) before b (20).
+    assertEquals(flavors(handler, "a", "b"), options.getFlavorPriority());
+    assertEquals(flavors(handler, "a", "b"), options().getFlavorPriority());
+  }
+
+  @Test
   public void storedOrder()
   {
     HoverFlavor ghost = new HoverFlavor("ghost", "Ghost", "", null, 1, true);
@@ -115,11 +159,18 @@
     options.setFlavorPriority(Arrays.asList(handler.getFlavor("b"), ghost,
                                                       handler.getFlavor("a"), handler.getFlavor("b")));
     assertEquals(flavors(handler, "b", "a"), options.getFlavorPriority());
+    // A fresh read gives the same filtered order.
+    assertEquals(flavors(handler, "b", "a"), options().getFlavorPriority());
 
     // A null or empty list leaves the stored order as it was. It does not fall back to priority
     // order, which would give a, b.
     options.setFlavorPriority(null);
     options.setFlavorPriority(Collections.<HoverFlavor>emptyList());
     assertEquals(flavors(handler, "b", "a"), options.getFlavorPriority());
+
+    // A later full order replaces the stored one.
+    options.setFlavorPriority(Arrays.asList(handler.getFlavor("a"), handler.getFlavor("b")));
+    assertEquals(flavors(handler, "a", "b"), options.getFlavorPriority());
+    assertEquals(flavors(handler, "a", "b"), options().getFlavorPriority());
   }
 }
